Sprites cannot come from atlas frames that the packer stored turned. Texture coordinates are always read from an upright region of the frame's width and height. A frame packed on its side therefore samples the wrong rectangle, which picks up pixels of neighbouring sprites, and the image shows up turned.

The sprite should be able to say how many quarter turns its frame was turned in the atlas, in either direction, and still draw upright, with trim fractions cutting the correct sides. It should also report which atlas pixels the frame really occupies.

Unturned sprites must behave exactly as they do today.

Today updateTexCoords works out four pixel edges, texturePoints 0 to 3. These are the frame pulled inward by the trim fractions. It then divides them by the texture size and writes the four corners: top-left, top-right, bottom-left, bottom-right. That order matches the vertex buffer. The whole approach assumes the atlas holds the sprite the same way up as it is drawn. The frame rect is the sampled rectangle, the frame's left edge is the sprite's left edge, and so on. Atlas packers often turn tall or awkward frames by a quarter turn to pack them tighter. For such a frame the assumption fails twice. The packed region is h pixels wide and w pixels tall, not w by h. And the image inside it lies on its side.

Here is a concrete case, taken from the example already in the file's comment. A 30x40 frame sits at (10,20) in a 100x100 atlas, with an untrimmed 50x50 source and no trim. The texture points are 10, 20, 40, 60, so the corners come out as (0.1,0.2), (0.4,0.2), (0.1,0.6) and (0.4,0.6). If that frame was packed a quarter turn clockwise, it really occupies x 10 to 50 and y 20 to 50. The current coordinates read ten rows below the packed region, which belong to whatever the packer placed there. They also leave ten columns on the right unread, and the picture comes out sideways.

I want the frame and trim arithmetic to stay as it is. It is correct for the upright sprite: it maps source edges through trimmedRect to frame edges, and the comments' examples hold. So I keep texturePoints meaning upright pixel edges. Only at the moment a corner is written do I move that upright point to where it really lies in the atlas. This keeps the validity check unchanged, because an interval that is empty upright is empty in any orientation. It also keeps the trim semantics right automatically: a left fraction cuts the left side of the drawn sprite, whichever atlas side that turns out to be.

One alternative would be to store the frame as the atlas-occupied rect and derive the upright edges from it inside updateTexCoords. That would change what setFrame stores and would make the trim arithmetic branch on orientation everywhere. Another would be to swap or reorder the finished uv corners after the fact. That works for a half turn but is easy to get wrong for a quarter turn combined with a trim. Mapping each corner point is the smallest correct step. So setFrame keeps taking the upright width and height, and I document that. For a turned frame, x and y are the top-left of the packed region, and the region spans h across and w down.

The new state is a quarter-turn count, stored as rotation and normalised to 0 to 3. I allow any integer through setRotation so that a packer that turns counter-clockwise can pass -1. That becomes 3 through ((n % 4) + 4) % 4, since Java's remainder keeps the sign. getRotation hands back the normalised value. A single boolean would cover the common clockwise case, but it cannot describe a counter-clockwise or half-turned frame. The count costs hardly any more code.

The mapping goes in a helper, putTexCoord, which takes an upright absolute point, converts it to frame-local (x, y) and turns it. With w and h the upright frame width and height, one quarter turn clockwise sends (x, y) to (h - y, x). A half turn sends it to (w - x, h - y), and three quarter turns to (y, w - x). I checked the corners of each. For one turn, the upright top-left goes to (h, 0), which is the top-right of an h-wide region, and the top-right goes to (h, w), the bottom-right. For three turns, the top-right goes to (0, 0) and the top-left to (0, w). Those are the expected moves for clockwise and counter-clockwise turns. The frame origin is added back and the result is divided by the texture size, as before.

For rotation 0 I deliberately take the point as it stands, rather than subtracting frame.left and adding it back. Float rounding on fractional trimmed edges could otherwise shift an unturned sprite by an ulp. This way the division is the same float-by-int division as today, and unturned output is bit for bit the same. That matters because nothing in the program sets a rotation yet. SpriteBucket builds every sprite from setFrame, setSourceSize and setTrimmedRect and never passes an orientation. All existing sprites keep rotation 0 and must draw exactly as now. SpriteBucket will probably have to read the atlas's orientation flag and pass it on before turned frames appear. That is a follow-up outside this class.

With the new lines, the example frame turned one quarter clockwise maps the top-left (10,20) to atlas (10 + 40 - 0, 20 + 0) = (50,20). The top-right (40,20) goes to (50,50), the bottom-left (10,60) to (10,20) and the bottom-right (40,60) to (10,50). In uv that is (0.5,0.2), (0.5,0.5), (0.1,0.2) and (0.1,0.5), which stays exactly inside the packed 40x30 region. With a left trim fraction of 0.2, texturePoints[0] becomes 20. The top-left then maps to (10 + 40 - 0, 20 + 10) = (50,30), so the upright left cut becomes a cut along the top of the packed region, as it should for that turn.

Vertices need no change. updateVertices works purely from sourceSize, trimmedRect, trimFraction, uvRect and stretch, all of which describe the upright sprite. The quad is always laid out upright, and only its sampling changes. getAspectRatio is likewise computed from sourceSize, so it already gives the upright ratio for a turned frame.

The copy constructor has to carry the rotation across, and it must do so before its call to initialize. SpriteControl copies the bucket's sprite through that constructor, so a dropped orientation would silently draw the copy sideways. setRotation rebuilds the texture coordinates once the sprite is initialized, so a late change takes effect without a separate call. Before initialize it only stores the value, because initialize builds the coordinates anyway. The rebuild goes through updateTexCoords, which sets valid from the texture coordinate check. The rotation leaves that check's outcome as it was, so the flag keeps its value. I also add getAtlasRect, which returns the atlas pixels the frame occupies, with width and height swapped for odd turn counts. It gives a loader or a debug overlay the real packed bounds without repeating the rule.

Comments need mending. The file header now says frames may be stored turned and that the texture coordinates turn them back. The comment on the texture points no longer says they are atlas edges. It says they are upright frame edges, which for an unturned frame are atlas pixels as they stand. The corner-order comment notes that each corner is moved into the atlas.

On edge cases, a zero texture size gives infinity or NaN, exactly as before, since the division is unchanged. A zero-sized frame gives texturePoints that fail the valid check before any mapping happens. Very large or negative counts normalise cleanly: 5 becomes 1 and -1 becomes 3.

A test should pin down several things. Rotation 0 must yield the same floats as today for a trimmed and an untrimmed sprite. For the 30x40 frame at (10,20) in a 100x100 atlas, each of the four rotations must give the corners worked out above. For rotation 1 that is (0.5,0.2), (0.5,0.5), (0.1,0.2), (0.1,0.5). A left trim on a turned frame must cut the expected atlas side. getAtlasRect must report 10,20 to 50,50 for one turn. setRotation(-1) must read back as 3. And a copy made with the copy constructor must keep the rotation.

@@ -4,6 +4,8 @@
  * vertex positions are fitted into the uv rect from the source size. Trim fractions cut the quad
  * from each side in both buffers. The sizes must be set before initialize, which fills only the
  * texture coordinates; vertex positions are built by updateVertices or setTrimFraction.
+ * A frame may be stored in the atlas turned by whole quarter turns; the texture coordinates turn
+ * it back, so the quad always shows the sprite upright and trims cut the sides as drawn.
  */
 package in.bravebex.common.components;
 
@@ -30,6 +32,10 @@
 
 	protected String name = null;
 	protected boolean stretch = true;
+	/**
+	 * Quarter turns clockwise that the frame was turned when packed into the atlas, from 0 to 3.
+	 */
+	protected int rotation = 0;
 	protected boolean initialized = false;
 	protected boolean valid = false;
 
@@ -53,6 +59,7 @@
 		trimmedRect = new Rect(that.trimmedRect);
 		textureSize = new Rect(that.textureSize);
 		stretch = that.stretch;
+		rotation = that.rotation;
 		name = that.name;
 
 		initialize();
@@ -80,8 +87,42 @@
 		sourceSize.set(0, 0, w, h);
 	}
 
+	/**
+	 * x and y are the top-left atlas pixel of the packed region. w and h are always the upright
+	 * width and height of the sprite; for a frame stored a quarter or three quarter turn, the
+	 * region in the atlas spans h pixels across and w pixels down.
+	 */
 	public void setFrame(int x, int y, int w, int h) {
 		frame.set(x, y, x + w, y + h);
+	}
+
+	/**
+	 * Sets how many quarter turns clockwise the frame was turned when it was packed into the
+	 * atlas. Any whole number is accepted and reduced to 0 to 3, so -1 means one quarter turn
+	 * counter-clockwise. Once the sprite is initialized the texture coordinates are rebuilt.
+	 */
+	public void setRotation(int quarterTurns) {
+		rotation = ((quarterTurns % 4) + 4) % 4;
+
+		if (initialized) {
+			updateTexCoords();
+		}
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Returns the atlas pixels the frame occupies. For a quarter or three quarter turn the width
+	 * and height of the frame are swapped.
+	 */
+	public Rect getAtlasRect() {
+		if (rotation % 2 == 0) {
+			return new Rect(frame);
+		}
+
+		return new Rect(frame.left, frame.top, frame.left + frame.height(), frame.top + frame.width());
 	}
 
 	public void setName(String s) {
@@ -153,10 +194,11 @@
 		float trimmedTop = sourceSize.height() * trimFraction.top;
 		float trimmedBottom = sourceSize.height() * trimFraction.bottom;
 
-		// These are pixel edges in the atlas: the frame, pulled inward by the trim. For example, a
-		// 30x40 frame at (10,20) with an untrimmed 50x50 source and no trim gives 10, 20, 40, 60.
-		// In a 100x100 atlas that is u 0.1 to 0.4 and v 0.2 to 0.6. A left fraction of 0.2 raises
-		// the left edge to 20.
+		// These are pixel edges of the upright frame, pulled inward by the trim; for an unturned
+		// frame they are atlas pixels as they stand. For example, a 30x40 frame at (10,20) with an
+		// untrimmed 50x50 source and no trim gives 10, 20, 40, 60. Unturned in a 100x100 atlas
+		// that is u 0.1 to 0.4 and v 0.2 to 0.6. A left fraction of 0.2 raises the left edge
+		// to 20.
 		texturePoints[0] = Math.max(frame.left, trimmedLeft + ((float)frame.left - trimmedRect.left));
 		texturePoints[1] = Math.max(frame.top, trimmedTop + ((float)frame.top - trimmedRect.top));
 		texturePoints[2] = Math.min(frame.right, (float)frame.right + (sourceSize.right - trimmedRect.right) - trimmedRight);
@@ -168,17 +210,52 @@
 
 		if (valid) {
 			// Corners go top-left, top-right, bottom-left, bottom-right, the same order as the
-			// vertex buffer.
-			float[] data = new float[]{
-					texturePoints[0] / textureSize.width(), texturePoints[1] / textureSize.height(),
-					texturePoints[2] / textureSize.width(), texturePoints[1] / textureSize.height(),
-					texturePoints[0] / textureSize.width(), texturePoints[3] / textureSize.height(),
-					texturePoints[2] / textureSize.width(), texturePoints[3] / textureSize.height()
-			};
+			// vertex buffer. Each upright corner is moved to where it lies in the atlas.
+			float[] data = new float[8];
+			putTexCoord(data, 0, texturePoints[0], texturePoints[1]);
+			putTexCoord(data, 1, texturePoints[2], texturePoints[1]);
+			putTexCoord(data, 2, texturePoints[0], texturePoints[3]);
+			putTexCoord(data, 3, texturePoints[2], texturePoints[3]);
 
 			texCoords.put(data);
 			texCoords.position(0);
 		}
+	}
+
+	/**
+	 * Moves an upright pixel position of the frame to where it lies in the atlas and stores it
+	 * in uv units as the given corner of data. With w and h the upright frame size and (x, y)
+	 * taken from the frame's top-left, one quarter turn puts the point at (h - y, x), a half
+	 * turn at (w - x, h - y) and three quarter turns at (y, w - x), all measured from the
+	 * top-left of the packed region. An unturned point is used as it stands.
+	 */
+	protected void putTexCoord(float[] data, int corner, float x, float y)
+	{
+		float localX = x - frame.left;
+		float localY = y - frame.top;
+		float atlasX, atlasY;
+
+		switch (rotation) {
+			case 1:
+				atlasX = frame.left + (frame.height() - localY);
+				atlasY = frame.top + localX;
+				break;
+			case 2:
+				atlasX = frame.left + (frame.width() - localX);
+				atlasY = frame.top + (frame.height() - localY);
+				break;
+			case 3:
+				atlasX = frame.left + localY;
+				atlasY = frame.top + (frame.width() - localX);
+				break;
+			default:
+				atlasX = x;
+				atlasY = y;
+				break;
+		}
+
+		data[corner * 2] = atlasX / textureSize.width();
+		data[corner * 2 + 1] = atlasY / textureSize.height();
 	}
 
 	public void updateVertices()
